The helper can only say "not installed" as one yes/no answer, and that answer is true both when the push client is missing and when it is too old. A caller cannot tell the two cases apart. It cannot word the prompt differently, and it cannot skip the version lookup when the client is already acceptable. The package name and the minimum version are also repeated as loose literals. Callers need a way to ask for the client's actual state. They also need a single call that starts the install flow only on a supported device that needs it. The existing methods must keep behaving exactly as they do today.

Today isSPPClientNotInstalled first gets the PackageManager from the context. It then asks PackageUtil.isPackageInstalled about "com.sec.spp.push". If the package is there, it reads versionName and passes it with "1.3.4" to PackageUtil.compareVersions. isFound becomes true only when the result is something other than "1.3.4". The method returns !isFound. Three outcomes collapse into one boolean: the package is absent, the package vanishes before getPackageInfo and throws NameNotFoundException, or compareVersions hands back "1.3.4". In each case the answer is "not installed".

The collapse is the problem. The data to tell a missing client from an outdated one is already computed inside the method and then thrown away. Code that wants to say "install" for a missing client and "update" for an old one has no way to get at it. The same goes for code that only wants to know whether the version check failed.

I want a three-valued state: not installed, outdated, and up to date. The state comes from one query that callers can use directly. The boolean method then derives its answer from that state, so its answer cannot drift from it. I prefer a small nested enum to two separate boolean queries. With two booleans, each one would repeat the package lookup, and a caller could see the package appear or vanish between the two calls and get a contradictory pair. One call gives one consistent answer.

The new query keeps the old order of operations. It fetches context.getPackageManager() first, as the old code does before checking installation. A caller that passes a context without a working package manager therefore fails at the same point as before. It then checks installation through MediatorHolder.getApplicationContext(), exactly as the current line does. A missing package maps to NOT_INSTALLED. NameNotFoundException also maps to NOT_INSTALLED, which matches the old empty catch: that outcome left isFound false.

For the version comparison, I do not reinterpret compareVersions. The rule stays exactly "the result equals the minimum version string" means OUTDATED, and anything else means UP_TO_DATE. I do not know more about compareVersions than that this equality is what the current code tests, so I keep that test literally. If versionName is null, it reaches compareVersions just as it does now, so that case behaves as it always has.

The string literals become public constants, SPP_PACKAGE_NAME and SPP_MIN_VERSION, with the same values, "com.sec.spp.push" and "1.3.4". This is not a change of setting. The values stay identical, and the constants let the state query, the doc comments and any future caller refer to one definition. Adding public static fields breaks nothing for existing callers.

isSPPClientNotInstalled keeps its signature, both log lines and their texts, "checkSPPClientNotInstalled" and "sppFound : ", and its return value. isFound is now true exactly when the state is UP_TO_DATE, and the method still returns !isFound. Its doc comment currently explains the mechanics of compareVersions and the missing-package and NameNotFoundException cases. Those details move into the new query, so the comment has to be rewritten to say that the method is true for both missing and outdated clients.

Two examples make the mapping concrete. First, suppose the package is absent. Under the present lines isFound stays false and the method returns true. Under the new lines the state is NOT_INSTALLED, isFound is false, and the method still returns true. Second, suppose the package is installed and compareVersions returns "1.3.4". Under the present lines isFound is true ^ true, which is false, and the method returns true. Under the new lines the state is OUTDATED, and isSPPClientNotInstalled again returns true. The only difference is that a caller can now see OUTDATED rather than just "true". If compareVersions returns anything else, both versions report the client as found and the boolean is false.

The second part of the need is the flow itself. showSPPPopup starts checkLatestVersion whenever a live, non-finishing activity exists. It does not ask whether the device is supported or whether the client is already acceptable. Those checks probably happen at call sites, and I am not changing that method: its callers rely on its current unconditional behaviour. I add a separate entry point that chains the checks. It first calls isSupportSPP. Then it needs the same activity guard as showSPPPopup. Then it asks for the client state and starts checkLatestVersion only when the state is not UP_TO_DATE. It returns whether a lookup was started, so a caller can tell "nothing to do" from "popup may follow". The activity doubles as the context for the state query, since Activity is a Context.

The VersionResultListener and ShowPopupRunnable path is untouched. The shared sppPopup field is still written and read the same way, and the one-popup-at-a-time tracking is unaffected. Calling the new entry point twice in a row can start two lookups, exactly as calling showSPPPopup twice does today. Deduplication belongs to that listener, which already checks whether a popup exists and is showing.

Some edge cases. On a device whose sales code resolves to neither KR nor CN, the new entry point logs and returns false without touching the package manager. On a CN device where SpayCommonUtils.isSamsungDevice is false, isSupportSPP is false, so the result is the same. A finishing activity also returns false before any package lookup. If the package is uninstalled between the installed check and getPackageInfo, the state is NOT_INSTALLED and a lookup starts, which is the sensible outcome.

The file header says the helper checks "whether an acceptable version is installed". I adjust that phrase so it reflects that the helper now tells a missing client apart from an outdated one.

Tests should pin down several things. The state query should return NOT_INSTALLED both when isPackageInstalled is false and when getPackageInfo throws NameNotFoundException. It should return OUTDATED when compareVersions yields the minimum string and UP_TO_DATE otherwise. isSPPClientNotInstalled should return true for the first two states and false for the third. The new entry point should not call checkLatestVersion for an unsupported device, a null or finishing activity, or an up-to-date client, and it should call it exactly once otherwise.

@@ -1,6 +1,6 @@
 /*
  * Static helpers around the push client: decide from the device sales code whether it is
- * supported, check whether an acceptable version is installed, and start the version lookup that
+ * supported, tell a missing push client apart from an outdated one, and start the version lookup that
  * ends in the install popup. The current popup sits in a static field that ShowPopupRunnable
  * writes and VersionResultListener reads, so one popup is tracked at a time. Registration ids are
  * saved through CommonPreferences.
@@ -24,7 +24,20 @@
 public class SppInstallHelper {
     public static final String TAG = "ax2";
 
+    public static final String SPP_PACKAGE_NAME = "com.sec.spp.push";
+
+    public static final String SPP_MIN_VERSION = "1.3.4";
+
     public static SDialog sppPopup;
+
+    public enum SppClientState {
+        /** The push client package is absent, or vanished before its version could be read. */
+        NOT_INSTALLED,
+        /** Installed, but compareVersions against SPP_MIN_VERSION marks it as too old. */
+        OUTDATED,
+        /** Installed at an acceptable version. */
+        UP_TO_DATE
+    }
 
     /**
      * A failed country lookup leaves byCode null, which makes the result false.
@@ -55,25 +68,13 @@
     }
 
     /**
-     * isFound becomes true only when compareVersions returns something other than "1.3.4"; a
-     * missing package or NameNotFoundException leaves it false, so the method reports not
-     * installed.
+     * Reports true both when the push client is missing and when it is older than
+     * SPP_MIN_VERSION; getSppClientState tells the two cases apart.
      */
     public static boolean isSPPClientNotInstalled(Context context) {
         WpLogger.logInfo(TAG, "checkSPPClientNotInstalled");
 
-        boolean isFound = false;
-
-        PackageManager pm = context.getPackageManager();
-
-        if (PackageUtil.isPackageInstalled(MediatorHolder.getApplicationContext(), "com.sec.spp.push")) {
-            try {
-                String comparedVer = PackageUtil.compareVersions(pm.getPackageInfo("com.sec.spp.push", PackageManager.GET_META_DATA).versionName, "1.3.4");
-                // true ^ x is the same as !x.
-                isFound = true ^ "1.3.4".equals(comparedVer);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
+        boolean isFound = getSppClientState(context) == SppClientState.UP_TO_DATE;
 
         WpLogger.logInfo(TAG, "sppFound : " + isFound);
 
@@ -88,6 +89,29 @@
         if (activity != null && !activity.isFinishing()) {
             checkLatestVersion(activity);
         }
+    }
+
+    /**
+     * Starts the version lookup only on a supported device whose push client is missing or
+     * outdated, with the same activity requirement as showSPPPopup. Returns whether a lookup
+     * was started.
+     */
+    public static boolean showSPPPopupIfNeeded() {
+        if (!isSupportSPP()) {
+            WpLogger.logDebug(TAG, "showSPPPopupIfNeeded() - not supported");
+            return false;
+        }
+        Activity activity = MediatorHolder.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        SppClientState state = getSppClientState(activity);
+        WpLogger.logInfo(TAG, "showSPPPopupIfNeeded() - state : " + state);
+        if (state == SppClientState.UP_TO_DATE) {
+            return false;
+        }
+        checkLatestVersion(activity);
+        return true;
     }
 
     public static SppInstallHelper newInstance() {
@@ -122,4 +146,30 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * A package that disappears between the installed check and the version lookup counts as
+     * not installed. compareVersions handing back SPP_MIN_VERSION is what marks the client as
+     * outdated; any other result counts as up to date.
+     */
+    public static SppClientState getSppClientState(Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        if (!PackageUtil.isPackageInstalled(MediatorHolder.getApplicationContext(), SPP_PACKAGE_NAME)) {
+            return SppClientState.NOT_INSTALLED;
+        }
+
+        String installedVer;
+        try {
+            installedVer = pm.getPackageInfo(SPP_PACKAGE_NAME, PackageManager.GET_META_DATA).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return SppClientState.NOT_INSTALLED;
+        }
+
+        String comparedVer = PackageUtil.compareVersions(installedVer, SPP_MIN_VERSION);
+        if (SPP_MIN_VERSION.equals(comparedVer)) {
+            return SppClientState.OUTDATED;
+        }
+        return SppClientState.UP_TO_DATE;
+    }
 }
